When a resource update fails partway, for example a dropped connection or a file whose MD5 does not match, the update screen just closes. The game then starts on the old resources without saying anything, and one bad transfer costs the whole update. The copies already verified in that run also stay on disk as "temp" files, because the next run forgets about them.

A failing file should be fetched again a few times before the run gives up. If it still fails, leftover temp copies should be cleaned up. The player should then be asked whether to retry the update or start with the current files.

The resource update works like this. After the user confirms, loadResVersions walks the server map. For each changed file it calls httpDownload into ofile_path + "temp", checks the MD5 with Util.getMD5FilePath, and records the key in tempMap. The resVersion.xml entry is the exception and is written straight to its final path. At the first failed download or MD5 mismatch it sets suc to false and breaks. After the loop, a successful run renames the temp copies through reFiles and stores the new resversion. Either way it calls finish() unconditionally.

So one bad transfer ends the update with no feedback. The player sees the screen close and the game start on the resources it already had. Nothing on screen shows the update did not happen. The next chance comes only when the activity is started again and the version check runs from the top.

There is also a quieter problem with the files. Suppose the third of four changed files fails. The first two have already been verified and sit on disk as their temp names, listed in tempMap. On failure nothing renames or deletes them. The next run starts with tempMap.clear(), so those files are orphaned for good. On a mismatch the current code deletes only the failing file's temp copy. If httpDownload throws midway, the partial copy stays too, because httpDownload deletes its target only at the start, not after an exception.

Take that example of four changed files where the third has a bad transfer. Today, the first two temp files are written and verified, the third fails once, suc becomes false, resversion stays at its old value, and finish() runs. Two stale temp files and possibly one partial file remain. With the new lines, the third file gets up to RES_DOWNLOAD_ATTEMPTS tries, set to 3. If the second try verifies, the run carries on and ends exactly as a clean run does: reFiles, resversion stored, finish(). If all three tries fail, the failing file's temp copy is deleted and the two verified temp copies are removed. tempMap is emptied, and a dialog asks whether to retry or skip.

I want the retry per file rather than in httpDownload. httpDownload is also used for the server version list, the resource list zip and the plain HTTP APK download, and changing its behaviour would affect all of those. The MD5 check also lives outside httpDownload, and a mismatch is the other failure worth retrying. So I pull the per-file work into a private helper, downloadResFile. It takes the key, the save path, the expected MD5 and the hasxml flag, and loops over attempts. A failed download just moves on to the next attempt. For resVersion.xml a successful download is enough, as today. For other files the MD5 must match. The next attempt needs no explicit delete between tries, because httpDownload deletes the target itself before writing. When every attempt fails, the helper deletes the temp copy for non-xml files. That covers both a mismatching copy and a partial one. For resVersion.xml I keep today's behaviour and delete nothing, because that path is the real file and not a temp copy.

The loop body becomes short. If the helper returns false, suc is false and the loop breaks. Otherwise, for a non-xml key, the MD5 goes into tempMap as before. The progress update after each entry is unchanged, so the bar still moves once per file.

After the loop, the success branch keeps its order: set Bridge.resVersion, reFiles, commit resversion. finish() moves inside that branch. The failure branch calls a second helper, clearTempFiles. It deletes APP_DATA_PATH + key + "temp" for every key in tempMap and clears the map. Then it posts showUpdateFailedAlert to the UI thread through thisActivity.runOnUiThread, the same way checkResVersionAndDown posts the confirm dialog. Installed files are never touched on failure, because reFiles runs only on success. resversion is likewise not written, so Bridge.resVersion and the stored value stay as they were.

I considered keeping the verified temp copies across a retry so they are not fetched again. That would mean trusting files that are not yet recorded in the resource preferences and rechecking them. It would also work against the tempMap.clear() at the start of each run. Fetching them again is simpler and always correct. Unchanged files are still skipped, because their stored MD5 matches the server's.

For the dialog I don't reuse the mydialog layout. Its buttons and text probably belong to the "update available" question, and I have no view id to change its message. A plain AlertDialog.Builder with a message, a positive and a negative button is enough. The texts follow the existing PLATFORM split: a Korean variant for "kr" and a Chinese one otherwise, matching the progress label. Retry starts a new thread that runs loadResVersions(m_srvResVersions) again, mirroring the OK button of the confirm dialog, since the work is network bound. Skip calls finish(), which is what a failure does today, so declining keeps current behaviour. The dialog is not cancelable, so Back cannot dismiss it and leave the activity open without a decision. That matches how the confirm dialog swallows keys. The listeners must be DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener under the short name. DialogInterface is already imported.

Some comments have to follow. The doc comment on loadResVersions says the activity finishes in every case, which stops being true, and it should mention the retries and the dialog. The comment on m_srvResVersions says it only carries the list to the OK handler. It now also feeds the retry button. The new constant gets its own comment saying that a download failure and an MD5 mismatch each use up one attempt.

Edge cases. A run where every changed entry is unchanged on the client never reaches the helper and finishes as today. A server list whose only changed entry is resVersion.xml behaves as before when its download succeeds. When it fails three times, the dialog appears instead of a silent finish. If the user keeps pressing retry against a broken server, each press costs at most three attempts per failing file and brings the dialog back. Nothing loops without the user. The progress bar restarts from the first entry on a retry, because i starts at zero in each run. The activity stays in the foreground meanwhile, and the existing Back handling in onKeyDown still sends the user home without finishing.

A test of the update flow should pin down several things. A file whose server copy never matches its MD5 is requested exactly RES_DOWNLOAD_ATTEMPTS times. After that, no file ending in "temp" remains under the update folder, including the copies of files verified earlier in the run. The stored resversion and the resource MD5 preferences are unchanged, and the activity is not finishing while the dialog shows. Pressing skip finishes the activity. Pressing retry against a now-healthy server installs the files, stores the new resversion and finishes. A file that fails once and matches on the second try should end in a normal successful update, with no dialog at all.

@@ -645,8 +645,15 @@
 	 */
 	private static Map<String, String> tempMap = new HashMap<String,String>();
 	/**
-	 * Runs on the worker thread started by the dialog's OK button. It stops at the first failed
-	 * download or MD5 mismatch and finishes the activity in every case.
+	 * How many times one resource file is fetched before the run gives up on it. A failed
+	 * download and an MD5 mismatch both use up one attempt.
+	 */
+	private static final int RES_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Runs on the worker thread started by the dialog's OK button or by the retry button of the
+	 * failure dialog. Each changed file gets up to RES_DOWNLOAD_ATTEMPTS tries and the run stops at
+	 * the first file that still fails. On success the activity finishes; on failure the verified
+	 * temp copies are deleted and the user is asked whether to retry or keep the old files.
 	 */
 	private void loadResVersions(ResVersions srvResVersions) {
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -671,26 +678,11 @@
 				continue;
 			}
 
-			String urlPath = Config.URL_RESOURCE_ROOT + k;
-			if (httpDownload(urlPath, nfile_path, "") == false) {
+			if (downloadResFile(k, nfile_path, md5Value, hasxml) == false) {
 				suc = false;
 				break;
 			} else if(!hasxml){
-				String cmd5 = Util.getMD5FilePath(nfile_path);
-				boolean newXmlHasErr = true;
-				// The file is accepted only when its MD5 equals the server value; a mismatch
-				// deletes the temp file and ends the loop.
-				if (cmd5 != null && cmd5.equals(md5Value)) {
-					newXmlHasErr = false;
-					tempMap.put(k, md5Value);
-				}else{
-					newXmlHasErr = true;
-				}
-				if(newXmlHasErr){
-					suc = false;
-					FileUtils.deleteFile(nfile_path);
-					break;
-				}
+				tempMap.put(k, md5Value);
 			}
 			// The fraction is rounded to two decimals, e.g. entry 3 of 4 gives 0.75 and shows 75%.
 			double t = Double.parseDouble(df.format(i * 1.0f / size));
@@ -720,9 +712,17 @@
 			Editor edit = mAppPreferences.edit();
 			edit.putInt("resversion", srvResVersions.getVersion());
 			edit.commit();
-		}
-
-		finish();
+			finish();
+		} else {
+			// The next run clears tempMap, so the verified copies of this run would be left
+			// behind on disk; remove them now and let the user decide.
+			clearTempFiles();
+			thisActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					showUpdateFailedAlert();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -740,6 +740,46 @@
 			mResVersionEditor.putString(k, value);
 		}
 		mResVersionEditor.commit();
+	}
+
+	/**
+	 * Fetches one resource file into savePath, trying up to RES_DOWNLOAD_ATTEMPTS times. Apart from
+	 * resVersion.xml, a file counts only when its MD5 equals the server value. When every attempt
+	 * fails, the temp copy is deleted so no partial or mismatching file stays behind.
+	 */
+	private boolean downloadResFile(String k, String savePath, String md5Value, boolean hasxml) {
+		String urlPath = Config.URL_RESOURCE_ROOT + k;
+		for (int attempt = 1; attempt <= RES_DOWNLOAD_ATTEMPTS; attempt++) {
+			// httpDownload deletes savePath before writing, so each attempt starts clean.
+			if (httpDownload(urlPath, savePath, "") == false) {
+				Log.d("[UPDATE]", String.format("Download %s fail, attempt %d", k, attempt));
+				continue;
+			}
+			if (hasxml) {
+				return true;
+			}
+			String cmd5 = Util.getMD5FilePath(savePath);
+			if (cmd5 != null && cmd5.equals(md5Value)) {
+				return true;
+			}
+			Log.d("[UPDATE]", String.format("Check md5 of %s fail, attempt %d", k, attempt));
+		}
+		// resVersion.xml is written to its final path and has no temp copy to remove.
+		if (!hasxml) {
+			FileUtils.deleteFile(savePath);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temp copies listed in tempMap and empties it, leaving the installed files as they
+	 * were.
+	 */
+	private void clearTempFiles() {
+		for (String k : tempMap.keySet()) {
+			FileUtils.deleteFile(Config.APP_DATA_PATH + k + "temp");
+		}
+		tempMap.clear();
 	}
 
 	/**
@@ -1018,7 +1058,8 @@
 
 	private static SharedPreferences.Editor mResVersionEditor;
 	/**
-	 * Passes the server list from the worker thread to the dialog's OK handler.
+	 * Passes the server list from the worker thread to the dialog's OK handler, and keeps it for
+	 * the retry button of the failure dialog.
 	 */
 	ResVersions m_srvResVersions;
 
@@ -1099,4 +1140,48 @@
 		});
 	}
 
+	/**
+	 * Shown on the UI thread when a resource update stops on a file. Retry runs the whole list
+	 * again on a new thread; files whose stored MD5 already matches are still skipped. Skip
+	 * finishes the activity so the game starts with the files it has, and resversion stays as it
+	 * was. The dialog cannot be cancelled, so only the two buttons close it.
+	 */
+	private void showUpdateFailedAlert() {
+		String message;
+		String retryText;
+		String skipText;
+		if ("kr".equals(PLATFORM)) {
+			message = "리소스 업데이트에 실패했습니다. 다시 시도하시겠습니까?";
+			retryText = "다시 시도";
+			skipText = "건너뛰기";
+		} else {
+			message = "资源更新失败，是否重试？";
+			retryText = "重试";
+			skipText = "跳过";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								loadResVersions(m_srvResVersions);
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton(skipText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
